Both methods in the layout node are hard to read and review. The anchor search in containsSource is a pair of nested endless loops that leave by breaking out of the inner one and falling through to a return. The visibility check nests its visibility cases several levels deep behind negated comparisons against bare numbers. Both should read as straight-line logic with the same results: the same answers for every child list and visibility, the same failure reporting for unexpected children and unknown visibility values, and the same state codes. Simpler control flow makes later changes to these rules safer.

containsSource does a depth-first search of a SourceGroup tree. A null child list counts as found, and an empty one returns false. A GroupAnchor child matches when it equals the anchor. A SourceGroup child is searched recursively. Any other child is passed to the gson helper with "Unexpected child source info " and ends the search with false. The control flow is roughly twice as complex as this rule. There is an outer while(true) around an inner while(true), and an explicit Iterator. The inner loop's only normal exit is a break on a match, which drops into a "return true" placed after it. The outer loop never repeats. A comment had to be written just to explain the exits, and that is a clear sign the structure is working against the reader.

The rule fits a plain enhanced for loop over the children with early returns. A match returns true. An unexpected child reports and returns false. Falling off the end returns false. With no Iterator left, the import goes too. I keep the raw ArrayList local and the null check first, so a null list still answers true before anything is iterated. I keep the recursive call as this.containsSource, so a subclass override is still honoured on nested groups. The explanatory comment about the inner loop goes away because the loop it describes no longer exists. The Javadoc above the method stays accurate word for word.

One example shows the search is unchanged. Take a group whose children are a GroupAnchor A and then a SourceGroup G, where G's children hold anchor X, and search for X. Today A does not equal X, so the inner loop continues. G's recursive call returns true, the break fires, and the method returns true. In the new loop A does not match, G's recursion returns true, and the method returns true at once. If the child list were instead A followed by a String, both versions report the String through the gson helper and return false. Iteration order is the list order in both, so which unexpected child gets reported does not change either.

isVisibilityConsistent has the mirror problem. The mapping is simple: no view gives 0, a visible view with alpha 0 gives 4, and otherwise visible, invisible and gone give 2, 4 and 3. Today it is written as "if visibility != 0, then if != 4, then if != 8". The gone case ends up in the middle of the nesting, and the visible case is the last else, five closing braces down. Reading which number leads to which state takes real effort. I will flatten it into a null check, then the transparent-view check, then a switch on the visibility value.

I considered a separate helper that returns the state, with a sentinel for unknown visibility. The unknown case, however, returns false from the whole method. A sentinel would have to be checked before the final comparison, or it would leak into "state != 2 && finalState != 2" and could wrongly yield true. Keeping the switch inline, with the default branch calling Asserts.fail and returning false directly, keeps that exit exactly as it is. It needs no extra value that could be confused with a real state. I also left the numeric state codes alone rather than naming them. They are compared against operation.finalState, which comes from elsewhere, and renaming that contract belongs with that code.

In the switch I use View.VISIBLE, View.INVISIBLE and View.GONE instead of 0, 4 and 8. These are the standard Android values the current lines compare against, and View is already imported. The transparent check still calls getAlpha before getVisibility, in the same order as today. The visibility value passed to Asserts.fail is read into a local first, so the failure message gets the same number it does now. The comment explaining the unknown branch moves into the default case. The mapping comment is merged into one accurate description above the branches.

Two inputs show the outcome is unchanged. A gone view (visibility 8) against finalState 4 maps to state 3 today through the innermost "state = 3". The new switch maps it to 3 through the GONE case, and 3 != 4 with neither equal to 2 gives true in both. A visible view with alpha 0 against finalState 2 maps to 4 in both versions. It is inconsistent in both, because finalState is 2 and the states differ.

There are a few edge cases. A view with visibility 0 and alpha 0 must still hit the transparent branch before the switch, and the else-if order guarantees that. A null view must not touch getAlpha, and the first branch handles that. An unknown visibility such as 1 must call Asserts.fail with "Unknown visibility " and return false without reaching the comparison. The default branch does exactly that.

Nothing outside these methods needs to change. holder, the constructors and the abstract applyProps and describe are untouched. ListNode overrides only describe and applyProps, so it compiles and behaves as before. Both public method signatures stay the same.

A test should pin the anchor search for a null list (true), an empty list (false), a direct anchor match, a match two levels deep, and an unexpected child type (false, reported once). For the visibility check, it should cover each visibility value against each finalState, the alpha-0 visible view, a null fragment view, and an unknown visibility value that must return false.

@@ -14,7 +14,6 @@
 import app.widget.tasks.Asserts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class LayoutNode {
     /**
@@ -47,71 +46,56 @@
         ArrayList children = group.children;
         if (children == null) {
             return true;
-        } else {
-            Iterator iterator = children.iterator();
+        }
 
-            while(true) {
-                // The inner loop exits only by break on a match, which falls through to return
-                // true; running out of children returns false.
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    Object child = iterator.next();
-                    if (child instanceof GroupAnchor) {
-                        if (child.equals(anchor)) {
-                            break;
-                        }
-                    } else {
-                        if (!(child instanceof SourceGroup)) {
-                            com.google.gson.internal.bind.a.u(child, "Unexpected child source info ");
-                            return false;
-                        }
-
-                        if (this.containsSource((SourceGroup)child, anchor)) {
-                            break;
-                        }
-                    }
+        for (Object child : children) {
+            if (child instanceof GroupAnchor) {
+                if (child.equals(anchor)) {
+                    return true;
                 }
-
-                return true;
+            } else if (child instanceof SourceGroup) {
+                if (this.containsSource((SourceGroup)child, anchor)) {
+                    return true;
+                }
+            } else {
+                com.google.gson.internal.bind.a.u(child, "Unexpected child source info ");
+                return false;
             }
         }
+
+        return false;
     }
 
     public boolean isVisibilityConsistent() {
         PendingOperation operation = (PendingOperation)this.holder;
         int finalState = operation.finalState;
         View view = operation.fragment.view;
-        // Maps the view's visibility to an operation state; a fully transparent visible view counts as invisible.
+        // Maps the view's visibility to an operation state: no view maps to 0, a visible view with
+        // alpha 0 maps to 4 like an invisible one, and otherwise VISIBLE, INVISIBLE and GONE map
+        // to 2, 4 and 3.
         int state;
-        // No view maps to 0; a visible view with alpha 0 maps to 4 like an invisible one;
-        // otherwise VISIBLE, INVISIBLE and GONE map to 2, 4 and 3.
-        if (view != null) {
-            if (view.getAlpha() == 0.0F && view.getVisibility() == 0) {
-                state = 4;
-            } else {
-                int visibility = view.getVisibility();
-                if (visibility != 0) {
-                    if (visibility != 4) {
-                        if (visibility != 8) {
-                            // Any other visibility value is passed to Asserts.fail and reported as
-                            // inconsistent.
-                            Asserts.fail(io.flutter.view.h_2.m(visibility, "Unknown visibility "));
-                            return false;
-                        }
-
-                        state = 3;
-                    } else {
-                        state = 4;
-                    }
-                } else {
+        if (view == null) {
+            state = 0;
+        } else if (view.getAlpha() == 0.0F && view.getVisibility() == View.VISIBLE) {
+            state = 4;
+        } else {
+            int visibility = view.getVisibility();
+            switch (visibility) {
+                case View.VISIBLE:
                     state = 2;
-                }
+                    break;
+                case View.INVISIBLE:
+                    state = 4;
+                    break;
+                case View.GONE:
+                    state = 3;
+                    break;
+                default:
+                    // Any other visibility value is passed to Asserts.fail and reported as
+                    // inconsistent.
+                    Asserts.fail(io.flutter.view.h_2.m(visibility, "Unknown visibility "));
+                    return false;
             }
-        } else {
-            state = 0;
         }
 
         // States match exactly or neither is the visible code 2; e.g. a gone view (3) against
